The camera step of the device check handles its own lifecycle awkwardly. Starting the preview and hiding the overlay happen inline in `initData`, while releasing the helper and hiding the overlay again happen inline in `onDetach`. Nothing ties the two halves together, so a change to one side can easily miss the other. The two answer buttons also repeat the same "store the flag, go to step 4" sequence, differing only in the flag value. I'd like each of these concerns handled in one obvious place. What the user sees must not change: the same preview, overlay states, stored answers and step order.

Right now `initData` does two unrelated jobs. It marks the host as detecting. Then, inline, it builds a `DeviceHelper` from `activity`, calls `init`, attaches `cameraContainer` as the preview container, starts the preview, and sets `cameraOverlay` to `INVISIBLE`. The matching teardown sits in `onDetach`: after `super.onDetach()` it calls `cameraHelper.release()` and sets the overlay to `GONE`. These two halves are a start/stop pair for one resource, but they read as unrelated statements in two lifecycle callbacks. The comment in `initData` even has to mention what `onDetach` does to the overlay just to explain itself.

I want to pull each half into its own private method and keep them next to each other. The lifecycle callbacks then only say when the camera starts and stops, not how. `initData` keeps the `isDetecting` assignment and its comment, then calls the start method. `onDetach` keeps `super.onDetach()` first and its explanatory comment, then calls the stop method. The overlay comment moves into the start method and now refers to the stop method instead of to "on detach", so it stays true.

Order inside each half matters, and I keep it exactly. Start still does construct, `init`, `setPreviewContainer`, `startPreview`, then the overlay change. Stop still releases the helper before setting the overlay to `GONE`.

One detail decides how the stop method may look. The existing comment says `activity` has already been cleared by the base class when the release runs. So the stop method must not read `activity`, and it doesn't: it only touches `cameraHelper` and `cameraOverlay`. I extend the comment in `onDetach` to say this, so a later edit doesn't slip an `activity` call into the stop path. The start method does use `activity`, but it runs from `initData`, where the existing code already uses it.

The click handler has the second duplication. Both cases call `activity.setCameraPassed(...)` and then `activity.showStep(4)`, and only the boolean differs. The existing comment already says so. I fold the pair into one private method that takes the flag and performs both calls in the same order. Storing the flag before switching steps probably matters, because step 4 likely reads the camera result when it appears.

I considered replacing the switch with a single boolean, `view.getId() == R.id.cdf_tv_can_see`. That version would also fire for any other view that ends up registered with this listener, and today such a click does nothing. Keeping the switch with two one-line cases preserves that. It also keeps both ids spelled out.

To trace the behaviour: a tap on `cdf_tv_can_see` today runs `setCameraPassed(true)` and then `showStep(4)`. Afterwards it calls the helper with `true`, which runs `setCameraPassed(true)` and then `showStep(4)`. A tap on `cdf_tv_can_not_see` gives `setCameraPassed(false)` and then `showStep(4)` in both versions. For the lifecycle, the fragment shows its view and then detaches. Today that is: helper constructed, initialised, container set, preview started, overlay `INVISIBLE`; later `super.onDetach()`, release, overlay `GONE`. Afterwards it is the same sequence, reached through the two private methods.

I am deliberately not moving the release to `onDestroyView` and not adding null handling for a detach without a created view. Either would change behaviour, and this work is only meant to restructure. For the same reason I don't rename anything: `DeviceDetectActivity` constructs the fragment with its no-argument constructor, and nothing public changes.

A test should check two things. After the view is created and the fragment detached, the helper's `release` has been called and the overlay ends up `GONE`. While attached, the overlay is `INVISIBLE`. Clicking each text view should record the matching flag and request step 4 exactly once, with the flag set before the step change.

@@ -34,13 +34,7 @@
         // Marks the host as in the middle of a check; the start and result screens set this back
         // to false.
         activity.isDetecting = true;
-        cameraHelper = new DeviceHelper(activity);
-        cameraHelper.init();
-        cameraHelper.setPreviewContainer(cameraContainer);
-        cameraHelper.startPreview();
-        // The overlay stays in the layout but is hidden while the preview runs; on detach it is
-        // removed from layout with GONE.
-        cameraOverlay.setVisibility(View.INVISIBLE);
+        startCameraPreview();
     }
 
     @Override
@@ -54,21 +48,39 @@
         // Both answers lead to step 4; only the stored camera flag differs.
         switch (view.getId()) {
             case R.id.cdf_tv_can_see:
-                activity.setCameraPassed(true);
-                activity.showStep(4);
+                finishCameraCheck(true);
                 break;
             case R.id.cdf_tv_can_not_see:
-                activity.setCameraPassed(false);
-                activity.showStep(4);
+                finishCameraCheck(false);
                 break;
         }
+    }
+
+    private void finishCameraCheck(boolean passed) {
+        activity.setCameraPassed(passed);
+        activity.showStep(4);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // cameraHelper is assigned only in initData, which runs from onCreateView, and it is
-        // released after the base class has already cleared activity.
+        // released after the base class has already cleared activity, so stopCameraPreview must
+        // not touch activity.
+        stopCameraPreview();
+    }
+
+    private void startCameraPreview() {
+        cameraHelper = new DeviceHelper(activity);
+        cameraHelper.init();
+        cameraHelper.setPreviewContainer(cameraContainer);
+        cameraHelper.startPreview();
+        // The overlay stays in the layout but is hidden while the preview runs; stopCameraPreview
+        // removes it from layout with GONE.
+        cameraOverlay.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopCameraPreview() {
         cameraHelper.release();
         cameraOverlay.setVisibility(View.GONE);
     }
